The conversion of an error body into an ApiErrorEntity is harder to follow than it needs to be. One try block covers reading, parsing, copying six JSON keys and calling the caller's Message2Code. Both failure branches set code and cause by hand. The body-copy helper sits at the bottom of the outer class, away from the only code that uses it. The conversion should read as a short sequence: copy the body, parse it, fill the fields, map the code. The failure handling and the key-to-field mapping should each live in one place. Every result and exception must stay exactly as it is today.

Today ResponseBody2Entity.convert creates a Builder and opens one try block. Inside it, it reads the body with string(), parses it into a JSONObject, assigns six fields through optString with a null fallback, and finally calls converter.fromString on the error field. Two catch clauses follow. Each writes builder.code and builder.cause by hand, one with ErrorCode.CONNECTION_ERROR for an IOException and one with ErrorCode.INVALID_SERVER_RESPONSE for a JSONException. Both then fall through to a shared builder.build().

The awkwardness is that the try block is far wider than the code that can actually throw. Only responseBody.string() and the JSONObject constructor throw the checked exceptions being caught. optString never throws. fromString is declared without checked exceptions, so it cannot raise either caught type, and its runtime exceptions already escape. A reader still has to work this out to see why, after a failure, every string field is null. The existing comment inside the try is there mainly to explain that. Recording a failure is also written out twice: two assignments per branch, differing only in the code constant.

The key-to-field mapping is Builder knowledge that happens to live in the converter. The six optString calls touch nothing but builder fields, and they are the natural partner of the Builder's own field list. If they move next to those fields, the place that lists the fields and the place that fills them from JSON are the same class. Anyone adding a key later then changes one spot instead of two.

My plan has three parts. The Builder gains a method that copies the known keys from a parsed JSONObject and returns itself. It also gains a method that records a failure code and cause and builds the entity. convert then narrows its try to the single statement that reads and parses the body into a local JSONObject. Each catch returns straight from the failure method, so the two branches become one line each. After the try, convert fills the builder from the message, maps the code through the converter, and builds.

Definite assignment works out: both catch clauses return, so the compiler knows the local message is assigned on the only path that reaches the code after the try. I keep the comment about string() and new JSONObject failing before any field is read. It is still accurate and now sits directly above the one line it describes. The optString comment moves into the javadoc of the new Builder method, because that is where the null-fallback behaviour now lives. The comment about converter exceptions stays with the converter call.

I also considered folding the converter call into the Builder, for example as a build variant taking a Message2Code. I decided against it. Mapping the "error" string through a caller-supplied strategy is the converter's job, not the value builder's, and keeping it in convert keeps the Builder free of interfaces defined for callers. I also considered constants for the six key names. Each key appears exactly once, so constants would add lines without removing any duplication, and they would not touch the real awkwardness.

The third part concerns cloneErrorBody, a private static method of ApiErrorEntity whose only caller is ResponseBody2Entity.fromResponse, which calls it through the outer class name. I move it into ResponseBody2Entity as a private static method, so the call becomes a plain cloneErrorBody(responseBody). The nested class is then self-contained: copy, convert, and the helpers for both sit together. The method body and its comment about reading from a clone of the source buffer do not change. Because it was private before, nothing outside the file can have referred to it.

Nothing a caller sees changes. The static, deprecated ApiErrorEntity.fromResponse still delegates to a new ResponseBody2Entity. The constructor taking a Builder, the public fields, isHandleError and the Message2Code interface keep their signatures. The Builder stays package-private, and tests that build an entity directly through it still compile, since the new methods only add to it. The exception-handling code in the connect and token packages checks isHandleError, then code, error and description. It gets the same values as before.

Take a body of {"error":"invalid_grant","error_description":"expired"}. Today string() returns that text and the JSONObject parses. clientId, userId, tokenId and userMessage become null, error becomes "invalid_grant" and description "expired". code is whatever the converter returns for "invalid_grant", and cause stays null. In the new flow the parse succeeds outside any catch, readFrom assigns the same six values, the converter sees the same "invalid_grant", and the entity is identical with a null cause, so isHandleError is false.

Now take a body of <html>oops</html>. Today the JSONObject constructor throws a JSONException. The catch sets code to ErrorCode.INVALID_SERVER_RESPONSE and cause to the exception, and all string fields stay null because no optString ran. In the new flow the same exception leaves the one-statement try. buildFailure sets the same code and cause on a Builder whose fields were never touched, so they are again all null and isHandleError is true. A read error behaves the same way with ErrorCode.CONNECTION_ERROR.

Some edge cases need checking. A JSON array or a bare string still fails in the JSONObject constructor, so it still counts as a parse failure. A body that parses but lacks "error" still hands null to the converter, as the Message2Code javadoc promises. A converter that throws a RuntimeException still propagates out of convert, and now it plainly sits outside the try. One ordering detail: previously the fields were assigned before the converter ran. That is still so, because readFrom completes before fromString is called, and the converter receives builder.error exactly as before.

Tests on convert should pin down that a valid object fills all six fields and passes "error" to the converter. A missing key should stay null rather than become an empty string. Unparsable text should give INVALID_SERVER_RESPONSE with a JSONException cause and null fields. A body whose string() throws should give CONNECTION_ERROR with that IOException as the cause. A throwing converter should surface its exception to the caller. fromResponse should still leave the original body's buffered bytes unread.

@@ -67,6 +67,30 @@
     Throwable cause;
     int code;
 
+    /**
+     * Copies the known keys of a parsed error body. optString with a null fallback leaves a missing
+     * key as null instead of an empty string.
+     */
+    Builder readFrom(JSONObject message) {
+      clientId = message.optString("client_id", null);
+      userId = message.optString("user_id", null);
+      tokenId = message.optString("token_id", null);
+      error = message.optString("error", null);
+      description = message.optString("error_description", null);
+      userMessage = message.optString("user_message", null);
+      return this;
+    }
+
+    /**
+     * Builds an entity for a body that could not be read or parsed. The string fields keep whatever
+     * they hold, which is null when nothing was read.
+     */
+    ApiErrorEntity buildFailure(int failureCode, Throwable failureCause) {
+      code = failureCode;
+      cause = failureCause;
+      return build();
+    }
+
     ApiErrorEntity build() {
       return new ApiErrorEntity(this);
     }
@@ -82,43 +106,35 @@
 
   public static class ResponseBody2Entity {
     public ApiErrorEntity fromResponse(ResponseBody responseBody, Message2Code converter) {
-      return convert(ApiErrorEntity.cloneErrorBody(responseBody), converter);
+      return convert(cloneErrorBody(responseBody), converter);
     }
 
     @VisibleForTesting
     ApiErrorEntity convert(ResponseBody responseBody, Message2Code converter) {
       Builder builder = new Builder();
+      JSONObject message;
       try {
         // string() fails with IOException on a read error, and new JSONObject throws JSONException
         // for text that is not a JSON object. Both happen before any field is read, so all string
         // fields then stay null.
-        String messageSource = responseBody.string();
-        JSONObject message = new JSONObject(messageSource);
-        // optString with a null fallback leaves a missing key as null instead of an empty string.
-        builder.clientId = message.optString("client_id", null);
-        builder.userId = message.optString("user_id", null);
-        builder.tokenId = message.optString("token_id", null);
-        builder.error = message.optString("error", null);
-        builder.description = message.optString("error_description", null);
-        builder.userMessage = message.optString("user_message", null);
-        // Exceptions thrown by the converter are not caught here and reach the caller.
-        builder.code = converter.fromString(builder.error);
+        message = new JSONObject(responseBody.string());
       } catch (IOException e) {
-        builder.code = ErrorCode.CONNECTION_ERROR;
-        builder.cause = e;
+        return builder.buildFailure(ErrorCode.CONNECTION_ERROR, e);
       } catch (JSONException e) {
-        builder.code = ErrorCode.INVALID_SERVER_RESPONSE;
-        builder.cause = e;
+        return builder.buildFailure(ErrorCode.INVALID_SERVER_RESPONSE, e);
       }
 
+      builder.readFrom(message);
+      // Exceptions thrown by the converter are not caught here and reach the caller.
+      builder.code = converter.fromString(builder.error);
       return builder.build();
     }
-  }
 
-  private static ResponseBody cloneErrorBody(ResponseBody errorBody) {
-    // Reads from a clone of the source's buffer, so the original body's buffered bytes stay unread
-    // for other consumers; the copy keeps the original content type.
-    byte[] contentBytes = errorBody.source().buffer().clone().readByteArray();
-    return ResponseBody.create(errorBody.contentType(), contentBytes);
+    private static ResponseBody cloneErrorBody(ResponseBody errorBody) {
+      // Reads from a clone of the source's buffer, so the original body's buffered bytes stay
+      // unread for other consumers; the copy keeps the original content type.
+      byte[] contentBytes = errorBody.source().buffer().clone().readByteArray();
+      return ResponseBody.create(errorBody.contentType(), contentBytes);
+    }
   }
 }
